When the connected barcode service does not handle one of the calls, for example a service build without that transaction, the client proxy ignores that and reports "not enabled" or "no barcode". Nothing distinguishes this from a real answer. Client apps should be able to register a process-wide fallback implementation that answers those calls instead. Existing callers that register nothing must see no change.

The Proxy marshals each call through `mRemote.transact(...)` and throws away the boolean it returns. That boolean is false when the remote binder's `onTransact` does not recognise the code and falls through to `super.onTransact`. In that case the reply parcel is left empty. `reply.readException()` then probably reads a zero header and treats it as success, and `reply.readInt()` yields 0. So `isEnable()` returns false and `scan()` returns null. Both look like legitimate answers from the scanner, so a client cannot tell "the service said no" apart from "the service does not speak this call".

I want a way for the client to supply the answer in that situation. The hook must be reachable before any `asInterface` call and must not depend on which binder is returned. A static fallback on `Stub`, with a setter and a getter, fits that. The Proxy consults it only when `transact` reports the code as unhandled. I considered adding a new transaction that asks the service which codes it supports. That would change the wire protocol, and every service implementation would need updating. The fallback stays entirely on the client side and leaves both the codes and the reply layout untouched.

The setter throws `IllegalStateException` if a fallback is already installed, so two parts of an app cannot silently replace each other's behaviour. Passing null while no fallback is installed returns false and installs nothing. The field is volatile because proxies are called from arbitrary threads. Each Proxy method reads the fallback once into a local before calling it, so it cannot pass a null check and then use a different value. The early return happens inside the existing `try`, so the `finally` still recycles both parcels. The fallback is never used for local Stubs, because `asInterface` returns those directly and never wraps them in a Proxy. When `transact` returns true, nothing changes: `readException` still rethrows remote exceptions and the values are decoded exactly as before.

Some examples. Suppose the remote does not handle `TRANSACTION_isEnable` and no fallback is registered. Today `isEnable()` gives false, and it still gives false afterwards. Now suppose a fallback whose `isEnable()` returns true has been installed with `setDefaultImpl`. The same call returns true without the reply being read. Likewise, an unhandled `TRANSACTION_scan` with a fallback returning some Bundle yields that Bundle instead of null.

A test should use a fake `IBinder` whose `transact` returns false, and wrap it with `asInterface`. It should check that both calls delegate to an installed fallback. It should check that without one they keep returning false and null. It should check that a second `setDefaultImpl` throws and that a null argument returns false. Because the fallback is static, the tests need to run in separate processes, or the field will leak between cases.

@@ -62,6 +62,32 @@
                 return (IBarcodeOperateService) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Fallback used by the Proxy when the remote side does not handle a transaction code,
+         * for example a service build that lacks the call.
+         */
+        private static volatile IBarcodeOperateService sDefaultImpl;
+
+        /**
+         * Installs the fallback once; a second call is rejected so that callers cannot swap
+         * the behaviour underneath each other.
+         * @return true if impl was installed, false if impl is null
+         */
+        public static boolean setDefaultImpl(IBarcodeOperateService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IBarcodeOperateService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -131,7 +157,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking two-way call that returns once the reply is
                     // filled.
-                    mRemote.transact(TRANSACTION_isEnable, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_isEnable, data, reply, 0)) {
+                        IBarcodeOperateService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isEnable();
+                        }
+                    }
                     // Rethrows any exception the service side wrote into the reply instead of a
                     // value.
                     reply.readException();
@@ -148,7 +179,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_scan, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_scan, data, reply, 0)) {
+                        IBarcodeOperateService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.scan();
+                        }
+                    }
                     reply.readException();
                     // Mirrors onTransact: a non-zero flag means a Bundle follows, and 0 maps back
                     // to null.
